The Plus payment result screen leaves no trace of what it does. If it opens without an order number, it still asks the server for the page text, and nothing on the device records that the number was missing. We also can't tell whether the screen was opened fresh or restored, when the request went out, or how long the user waited before tapping the bottom button. Please make these moments readable in the device log, with a missing order number standing out. Full order numbers must not appear there. What the screen shows, sends and opens must stay the same.

Today onCreate reads the order_number extra into orderNumber and carries on whatever it gets. Later the value goes into params under superior_order_code and the request to /order/getPlusPayWords/ goes out. Nothing between those two points looks at the value, so a missing number travels to the server as null and an empty one as an empty string. None of the lines involved writes to the log, and the click handler simply opens home tab 4.

This matters because the screen follows a payment, so a blank or wrong page there is worrying and hard to explain afterwards. The first question would be whether the screen ever had an order number, and the present code can't answer it. ActivityNavigator builds the intent for this screen, so a null there probably means that a caller had no number to pass. It is useful to separate that from an intent that never carried the extra at all. getStringExtra returns null in both cases, while hasExtra tells them apart.

I record three moments: opening, sending and tapping. Opening gets a warning when TextUtils.isEmpty holds for the number, and an info line otherwise, so the bad case can be filtered by level. Both lines say whether savedInstanceState was non-null, because a restored screen runs onCreate again and sends the request again. Without that flag, two requests for one order would look like a fault. The sending line comes just before ShoppingApi.request, after the params are filled, so it marks the real start of the wait.

For the tap I want the time since the request, so I keep the start in a field taken from SystemClock.elapsedRealtime(). System.currentTimeMillis() would also compile, but it jumps when the wall clock is corrected and could even give a negative wait. A tap after 300 ms suggests that the user left before reading anything, while one after 20000 ms suggests a slow answer or a careful reader. The field serves only the log, and its comment says so.

I considered logging the outcome of the request here too, but the answer goes to PlusPaySuccessCallback, and success or failure is best recorded there. Wrapping the callback in this activity just to watch it would add a layer for little gain. I also considered stopping early when the number is missing. That would change what the user sees and what the server receives, which is a separate decision, so the request still goes out as before and the warning explains the result.

Order numbers identify purchases, so I don't want them whole in the log. A small helper, describeOrder, gives the last four characters and the length, which is enough to match a line against a known order. With short values the tail would reveal too much, so anything up to eight characters is described by length alone. Null and empty get their own wording, because the sending and tapping lines also run when the number is missing and must not throw.

Take an order number of 2024051812345678. Under the present lines it is sent and the log stays silent. Under the new ones the same value is sent, and the log reads "opened for order *5678 (16 characters), recreated=false" on a fresh start. With no extra at all, null is sent in both versions, but now a warning says "opened without a usable order_number: extraPresent=false, recreated=false", and the sending line names the order as <missing>.

A test should pin the edges of the description: null, empty, eight characters giving <8 characters>, and nine characters such as 123456789 giving *6789 (9 characters). It should also check that the full number never appears in any logged line. Beyond that, it should confirm that superior_order_code still carries the untouched value, including null, and that a tap still opens tab 4 once.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,12 @@
 import java.util.HashMap;
 
 public class PlusPaySuccessActivity extends PlusBaseActivity implements View.OnClickListener{
+    private static final String TAG = "PlusPaySuccess";
+    private static final int LOGGED_ORDER_TAIL = 4;
+
     private String orderNumber;
+    // SystemClock.elapsedRealtime() just before the request goes out; only used for the log.
+    private long requestStartedAt;
 
     TextView userNameText;
     TextView dateText;
@@ -36,6 +44,15 @@
         setContentView(R.layout.plus_pay_success_layout);
 
         this.orderNumber = getIntent().getStringExtra("order_number");
+        boolean recreated = savedInstanceState != null;
+        if (TextUtils.isEmpty(this.orderNumber)) {
+            // The request below is sent all the same, so leave a trace of why its answer may be odd.
+            Log.w(TAG, "opened without a usable order_number: extraPresent="
+                    + getIntent().hasExtra("order_number") + ", recreated=" + recreated);
+        } else {
+            Log.i(TAG, "opened for order " + describeOrder(this.orderNumber)
+                    + ", recreated=" + recreated);
+        }
 
         userNameText = (TextView) findViewById(R.id.plus_user_name);
         dateText = (TextView) findViewById(R.id.date);
@@ -56,6 +73,8 @@
         PlusPaySuccessCallback callback = new PlusPaySuccessCallback(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("superior_order_code", this.orderNumber);
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting pay words for order " + describeOrder(this.orderNumber));
         ShoppingApi.request("/order/getPlusPayWords/", PlusPaySuccessDto.class, callback, params);
     }
 
@@ -65,6 +84,27 @@
      */
     @Override
     public void onClick(View v) {
+        long sinceRequest = SystemClock.elapsedRealtime() - this.requestStartedAt;
+        Log.i(TAG, "bottom button tapped " + sinceRequest + " ms after the request for order "
+                + describeOrder(this.orderNumber));
         ActivityNavigator.openHomeTab(this, 4);
     }
+
+    /**
+     * Describes an order number for the log without writing it out in full: its last characters
+     * and its length, or only the length when the number is short.
+     */
+    private static String describeOrder(String order) {
+        if (order == null) {
+            return "<missing>";
+        }
+        int length = order.length();
+        if (length == 0) {
+            return "<empty>";
+        }
+        if (length <= 2 * LOGGED_ORDER_TAIL) {
+            return "<" + length + " characters>";
+        }
+        return "*" + order.substring(length - LOGGED_ORDER_TAIL) + " (" + length + " characters)";
+    }
 }
